Interstitials shown during playback always report video 0 in their AdPaid event, so revenue cannot be attributed to the video being watched. Let callers optionally pass a video id when showing the interstitial; calls that pass none should keep reporting 0.

The AdPaid parameters carry a video_id entry, but its value is the literal 0. The same report labels the placement as PLAYBACK_INTERSTITIAL, so a specific video is probably on screen at that moment, yet nothing carries its id to the listener. showInterstitial accepts only the activity, and the listener is a plain nested class with no access to the manager.

The id belongs on showInterstitial rather than on loading, because an ad is loaded ahead of time and the video playing when it finally appears may be a different one. I give the new parameter a default of 0, so MainActivity's existing showInterstitial(this) still compiles and still reports 0. An Int matches the type the report already sends. The manager remembers the id and the listener becomes an inner class, so onAdShown can read it when the event is built.

Order and skipping both matter. The id has to be stored before attachTo, since the shown callback could arrive while that call is still running. It must also be stored only when the ad is ready: if a show for video 42 is under way and another request for video 43 is skipped because nothing is ready, a late callback should still report 42. Returning early when there is no ready ad gives that, and a skipped show remains a silent no-op. Each successful show overwrites the value, so a later call without an id goes back to 0 instead of inheriting the previous one.

With a ready ad, a show for video 42 has no way to pass the id today and sends video_id 0; afterwards showInterstitial(activity, 42) sends 42, while showInterstitial(activity) sends 0 as before. A test should pin down those two results, the reset to 0 after an earlier show with an id, and the skipped request leaving the stored id alone. The impression count and the TradPlus-only condition stay as they are.

@@ -24,10 +24,16 @@
 class InterstitialAdManager {
     private var interstitialAd: AdBanner? = null
 
-    fun showInterstitial(context: AppCompatActivity) {
+    // Id of the video the latest interstitial was shown for; 0 when the caller named none.
+    private var shownVideoId: Int = 0
+
+    fun showInterstitial(context: AppCompatActivity, videoId: Int = 0) {
         // Nothing happens when no ad was loaded or it is not ready yet, so a show requested before
         // loading completes is simply skipped.
-        interstitialAd?.takeIf { it.isReady }?.attachTo(context)
+        val readyAd = interstitialAd?.takeIf { it.isReady } ?: return
+        // Stored before attaching, as onAdShown may arrive while attachTo is still running.
+        shownVideoId = videoId
+        readyAd.attachTo(context)
     }
 
     fun loadInterstitial(context: AppCompatActivity, customAdId: String) {
@@ -53,7 +59,7 @@
         interstitialAd?.loadAd()
     }
 
-    private class InterstitialAdListener2 : AdProvider.AdListener {
+    private inner class InterstitialAdListener2 : AdProvider.AdListener {
         override fun onAdLoaded(adPlatformType: AdPlatformType, data: AdBaseData?) {
         }
 
@@ -71,14 +77,15 @@
 
         override fun onAdShown(adPlatformType: AdPlatformType, data: AdBaseData?) {
             // The impression count rises for every shown interstitial on any platform, while the
-            // AdPaid report below goes out only for TradPlus. It sends video_id fixed at 0, and a
-            // missing ad platform or revenue is sent as an empty string.
+            // AdPaid report below goes out only for TradPlus. It sends the video_id given to
+            // showInterstitial, 0 by default, and a missing ad platform or revenue is sent as an
+            // empty string.
             AdImpressionCounter.setCount(AdImpressionCounter.getCount() + 1)
             if (adPlatformType == AdPlatformType.TRADPLUS) {
                 val params = hashMapOf<String, Any?>(
                     "ad_platform" to (data?.adPlatform ?: ""), // 广告源
                     "revenue" to (data?.revebue ?: ""), // 预估收益
-                    "video_id" to 0, // 视频id
+                    "video_id" to shownVideoId, // 视频id
                     "ad_kind" to AdKind.INTERSTITIAL.description, // 广告类型
                     "ad_type" to AdSceneType.PLAYBACK_INTERSTITIAL.value, // 广告位类型
                     "mediation_platform" to AdPlatformType.TRADPLUS.value// 聚合平台
